A device notice whose type the list does not recognise keeps the name, alarm text and picture of whichever row its view showed before, so users can read one device's alarm under another notice. Such rows should show their own device and say that the type is unsupported.

The fallback branch for unrecognised types only hides the address block. It writes no device name, alarm text or picture, and the comment above it admits that these views keep the values of whatever row was bound before. In a list of alarms this is a silent failure: the row looks valid but describes another device's event. The class comment records the same behaviour, so it has to change too.

I want the fallback to fill the three fields itself. Clearing them would remove the false information, but it would leave an empty row that tells neither the user nor support what arrived. The device name and picture come straight from the item, so they can be shown whatever the type is, and the picture can use the same Glide call as the branch just above. I do not parse the content here, because nothing is known about its format for a type the adapter does not handle, and reading an event text from it could probably fail. A fixed text that includes the raw type is safer and makes the gap easy to diagnose.

Take a view that last showed "Camera A" and is now bound to an item of type "DOOR_OPEN" with device name "Door 2". At present it still reads "Camera A" with the old alarm text and picture. Afterwards it reads "Door 2" with "暂不支持的提醒类型：DOOR_OPEN", and the item's own picture is requested. An item whose type is an empty string also lands in this branch. Appending nothing after the colon would look broken, so that case gets "未知类型的设备提醒" instead.

The address block stays hidden for these rows. A test should bind a recognised row and then an unrecognised one to the same holder, and check that the name and alarm text are replaced and the address block is gone. A second case should cover the empty type. Both should use content that is not valid JSON, to pin down that the fallback never depends on it.

@@ -2,8 +2,9 @@
  * Binds rows of device notifications. Each row's type string decides how its JSON content, parsed
  * into a PushEventBean with Utility.toClass, fills the device name, the alarm text and an optional
  * address. It also decides whether the picture is loaded through Glide, with full disk caching and
- * a placeholder. Unknown types only hide the address block and leave every other field as the
- * recycled view last had it.
+ * a placeholder. Unknown types hide the address block and show the device name, the picture and a
+ * text saying that the type is not supported. Their content is not parsed, because its format is
+ * not known.
  */
 package com.rallaro.module_tuikit.userui.adapter;
 
@@ -139,10 +140,17 @@
                 Glide.with(Utils.getContext()).load(XlOssUtils.getOssImgUrl(item.getPic())).apply(options).into(imageView);
                 break;
 
-            // No picture, name or alarm text is set here, so these views keep the values of
-            // whatever row was bound before.
+            // Every field is set here too, so that a recycled view never shows the alarm of another
+            // row. The content is left unparsed, and the alarm text names the type instead.
             default:
                 mLlAddress.setVisibility(View.GONE);
+                helper.setText(R.id.tv_device_name, item.getDeviceName());
+                if (InputHelper.isEmpty(type)) {
+                    helper.setText(R.id.tv_alarm_type, "未知类型的设备提醒");
+                } else {
+                    helper.setText(R.id.tv_alarm_type, "暂不支持的提醒类型：" + type);
+                }
+                Glide.with(Utils.getContext()).load(XlOssUtils.getOssImgUrl(item.getPic())).apply(options).into(imageView);
                 break;
         }
 
